The sign-in grid adapter decides each day's look in three near-identical branches. Every branch passes the same box image and differs only in whether the day counts as signed, and the "today" branch sets the receive flag twice. This makes the rule hard to read: a day shows signed when it comes before today's slot, or when it is today's slot and today is signed. Checked icon, receive flag and box animation could drift apart if one branch is edited. I want that rule stated once, with the grid looking and behaving exactly as it does now.

Today `onBindView` turns the position into a 1-based day number and compares it with `signInDays`. A day above `signInDays` gets `setIsReceive(false)` and a `setCheckStatus` call with the unchecked icon and no animation. A day below it gets `setIsReceive(true)` and the checked icon with animation. The day equal to it first gets `setIsReceive(todaySign)`. It then repeats either the checked branch, calling `setIsReceive(true)` a second time, or the unchecked branch.

All three paths pass `R.drawable.animator_show_integral_open_box_bg` as the box image. The remaining two arguments always move together: `ic_integral_checked` always comes with `true` for the animator, and `ic_integral_uncheck` always comes with `false`. The receive flag follows the same boolean. So the whole branch structure computes one fact, whether the day is signed. It then spells out the consequences of that fact three times.

The duplication is a real risk, not just a matter of length. Suppose someone later changes the checked icon or the animation rule in the past-days branch and forgets the today branch. Today's slot would then disagree with the day before it. Nothing in the code ties the two branches together except the fact that they are copies. The double `setIsReceive` in the today branch also hides the intent: a reader has to work out that the second call only repeats the first when `todaySign` is true.

I plan to give the rule a name in a small private method, `isSigned(int dayNumber)`. It returns `dayNumber < signInDays || (dayNumber == signInDays && todaySign)`. `onBindView` then computes the day number once, asks for `signed`, sets the receive flag once, and hands `signed` to `setCheckStatus`. `setCheckStatus` loses its `boxImg`, `normalImg` and `isShowAnimator` parameters in favour of a single `boolean signed`. Inside, it uses the box drawable directly for the last item, starts the animation when `signed`, and otherwise picks between the checked and unchecked icon. The method is private, so no other code depends on its old parameter list.

I also considered keeping `setCheckStatus` as it is and collapsing only the branches in `onBindView` into one call with ternaries for the icon and the animator flag. That would leave a method signature that invites callers to pass inconsistent pairs, such as the checked icon with no animation, which the grid never wants. Another option is to drop `isSigned` and inline the boolean expression in `onBindView`. That works, but a named method gives the day-versus-today rule one place to carry its comment. That matters because the constructor and `setTodaySign` comments both explain themselves in terms of how that rule treats today's slot.

I am deliberately leaving the last-position checks alone. `setIsLastPos` compares against `getItemCount() - 1`, while `setCheckStatus` compares against `mDataBean.size() - 1`. Those are probably the same number, but that depends on how the base adapter counts items, which still has to be checked. Merging them is not part of removing this duplication, so both comparisons stay exactly as they are.

Behaviour has to stay identical, and the call order is worth keeping even though the binding applies its setters only when `executePendingBindings` runs. In the old code, every branch calls `setIsReceive` before `setCheckStatus`. The new code keeps that order, and `setIsLastPos`, `setSignM` and `executePendingBindings` still follow afterwards unchanged. For today's slot with `todaySign` true, the old sequence set the flag to true twice. The new code sets it to true once, and the final state is the same.

Here is an example. The server reports 3 signed days and `todaySign` false, so the constructor stores 4. Under the current lines, days 1 to 3 take the "below" branch and show checked. Day 4 takes the today branch with `todaySign` false and shows unchecked. Days 5 and beyond take the "above" branch and show unchecked. Under the new lines, `isSigned` returns true for 1, 2 and 3 because each is less than 4. It returns false for 4 because 4 equals 4 and `todaySign` is false, and false for 5 and beyond. The grid is the same. After the dialog calls `setTodaySign(true)` and rebinds, day 4 becomes `4 == 4 && true`, which is signed. That matches the old today branch.

There is also an edge case. With 0 signed days and `todaySign` true, the stored value stays 0. Under the old code, day 1 is greater than 0 and shows unsigned. Under the new code, `1 < 0` and `1 == 0` are both false, so it is unsigned as well. For the final item, `signed` true still casts the box drawable to `AnimationDrawable` and starts it. `signed` false still shows the box without starting it, and the points number is hidden either way, exactly as before.

Some comments become false and need mending. The constructor comment says day 3 "takes the today branch as signed", and the `setTodaySign` comment says the slot "takes the today branch" on rebind. Once the branches are gone, both should describe today's slot following `todaySign` rather than a branch. The comment above the old branches in `onBindView` becomes the explanation of `isSigned`. The class header still speaks accurately of a look decided by comparing the day number with `signInDays`, so it can stay.

A test should pin the mapping from day number to signed state around the boundary. It should cover the day just below `signInDays`, the day equal to it with `todaySign` both false and true, and the day just above. It should also check the final position in both states: the box drawable is always set, and the animation starts only when signed. A rebind after `setTodaySign(true)` should flip only today's slot and leave every other day as it was.

@@ -34,7 +34,7 @@
         super(mContext, databean, BR_id);
         this.todaySign = todaySign;
         // Example: 3 days signed with today signed keeps 3, so days 1-2 show signed and day 3
-        // takes the today branch as signed. 3 days signed with today unsigned gives 4, so days 1-3
+        // is today's slot and shows signed. 3 days signed with today unsigned gives 4, so days 1-3
         // show signed, day 4 is today's unsigned slot, and later days stay unsigned.
         this.signInDays = todaySign ? signInDays : (signInDays + 1);
     }
@@ -47,54 +47,45 @@
     @Override
     protected void onBindView(SuperViewHolder<LayoutCustomSignInViewBinding> holder, int position) {
         IntegralSignInModel.SignListBean SignBean = mDataBean.get(position);
-        holder.getBinding().setDayPosition(position + 1);
-        // Day numbers above signInDays are future days, those below it are past signed days, and
-        // the one equal to it is today's slot.
-        if ((position + 1) > signInDays) {
-            holder.getBinding().setIsReceive(false);
-            //未签到状态
-            setCheckStatus(holder, position, R.drawable.animator_show_integral_open_box_bg, R.drawable.ic_integral_uncheck, false);
-        } else if ((position + 1) < signInDays) {
-            //已签到状态
-            holder.getBinding().setIsReceive(true);
-            setCheckStatus(holder, position, R.drawable.animator_show_integral_open_box_bg, R.drawable.ic_integral_checked, true);
-        } else {
-            //当天状态
-            holder.getBinding().setIsReceive(todaySign);
-            if (todaySign) {
-                holder.getBinding().setIsReceive(true);
-                setCheckStatus(holder, position, R.drawable.animator_show_integral_open_box_bg, R.drawable.ic_integral_checked, true);
-            } else {
-                //未签到状态
-                setCheckStatus(holder, position, R.drawable.animator_show_integral_open_box_bg, R.drawable.ic_integral_uncheck, false);
-            }
-        }
+        int dayNumber = position + 1;
+        holder.getBinding().setDayPosition(dayNumber);
+        boolean signed = isSigned(dayNumber);
+        holder.getBinding().setIsReceive(signed);
+        setCheckStatus(holder, position, signed);
         holder.getBinding().setIsLastPos(position == (getItemCount() - 1));
         holder.getBinding().setSignM(SignBean);
         holder.getBinding().executePendingBindings();
     }
 
     /**
+     * Day numbers below signInDays are past signed days, those above it are future days, and the
+     * one equal to it is today's slot, which follows todaySign.
+     */
+    private boolean isSigned(int dayNumber) {
+        return dayNumber < signInDays || (dayNumber == signInDays && todaySign);
+    }
+
+    /**
      * Only the flag changes, not signInDays. Because the constructor already counted today's
-     * unsigned slot, rebinding that slot afterwards takes the today branch and shows it as signed.
+     * unsigned slot, rebinding that slot afterwards still treats it as today and shows it as signed.
      */
     public void setTodaySign(boolean todaySign) {
         this.todaySign = todaySign;
     }
 
-    private void setCheckStatus(SuperViewHolder<LayoutCustomSignInViewBinding> holder, int position, int boxImg, int normalImg, boolean isShowAnimator) {
+    private void setCheckStatus(SuperViewHolder<LayoutCustomSignInViewBinding> holder, int position, boolean signed) {
         //最后一项图片替换成宝箱
         if (position == (mDataBean.size() - 1)) {
             holder.getBinding().tvIntegralNum.setVisibility(View.GONE);
-            holder.getBinding().ivIntegralChecked.setImageDrawable(Res.drawable(boxImg));
-            if (isShowAnimator) {
+            holder.getBinding().ivIntegralChecked.setImageDrawable(Res.drawable(R.drawable.animator_show_integral_open_box_bg));
+            if (signed) {
                 // The cast requires the box drawable resource to be an animation list; the
                 // animation starts only for a signed final day.
                 AnimationDrawable mAnimation = (AnimationDrawable) holder.getBinding().ivIntegralChecked.getDrawable();
                 mAnimation.start();
             }
         } else {
-            holder.getBinding().ivIntegralChecked.setImageDrawable(Res.drawable(normalImg));
+            holder.getBinding().ivIntegralChecked.setImageDrawable(Res.drawable(signed ? R.drawable.ic_integral_checked : R.drawable.ic_integral_uncheck));
         }
     }
 }
